In the schedule dialog, a single tap is enough to commit the patient. Tapping any pay mode other than "3" sends the registration to the server at once, and the appointment button does the same for a booking. A slip of the finger in the list takes a real place in the doctor's queue. Please ask the patient to confirm before either request goes out, and state the total fee when the question is about a registration. Declining should send nothing and leave the schedule dialog open for another choice. Pay mode "3" should behave as it does today.

Both ways of committing from this dialog are one tap deep. In the pay mode list, the branch for anything but "3" calls DialogUtil.showProgress, fills a ParamOPRegister and starts a thread straight away. The appointment button's onClick has the same shape: progress first, then a started thread. Neither place gives the patient a moment to back out. The first is the more exposed of the two, because a row in a list of pay modes reads like a selection, not like a final submit.

I want one question between the tap and the request, shared by both paths. The natural seam is the thread itself: everything that talks to the server sits in its run method, and until start is called nothing happens. So a small method, confirmSubmit, takes the question text and the prepared Thread, shows a dialog, and only on the positive button shows the progress indicator and starts the worker. The bodies of both run methods stay as they are, so the way each one reports its result through mHandler is not touched.

The progress call has to move along with the start. If it stayed at the top of the click handlers, the indicator would appear at the same moment as the question, and after a refusal nothing would take it down, because the worker that leads to its dismissal never runs. Putting showProgress inside the positive button's listener ties it to a request that is really under way. The appointment worker still calls dismissProgress after sending its message, and that remains correct.

I considered asking at the top of onItemClick for every pay mode, including "3". I leave that one alone. It goes to getlockOrder, and the payment step behind it probably already presents the amount and asks the patient to approve it, so a second question there would be friction without much gain. The other alternative is to split each submission into its own method and call it from a listener, but that moves a lot of working code for no change in behaviour. Passing the Thread keeps the captured p and the surrounding structure intact.

For the wording, the registration question carries the value of mSchedule.getFeeSum(), since the money is what a patient most needs to check. The appointment question leaves the fee out, because that path is a booking and probably takes no payment here. I add no currency unit, as I would only be assuming one. The platform's AlertDialog is enough for this, built on the same context that the progress call already receives, and it needs two imports. The overview comment says that other pay modes submit directly, so it has to mention the confirmation too.

Take a row whose payModeCode is "1" on a schedule whose fee renders as 25.00. Today the tap shows the progress indicator and the thread starts immediately. With the change, the tap fills p and then shows "确定要挂号吗？费用：25.00"; pressing 确定 brings up the progress indicator and starts the thread, while pressing 取消 does neither. For the appointment button, the tap shows "确定要预约吗？" with the same two outcomes. A row with code "3" still reaches getlockOrder directly from the tap.

Cancelling needs no clean-up. The negative button has no listener, so it only closes the question, and the back key does the same. The Thread that was built is simply dropped, and the next tap builds a fresh one, so no thread is ever started a second time after a refusal. If two quick taps did manage to open two questions, each would hold its own worker and each would need its own confirmation, which is still stricter than today. Code that opens the dialog is unaffected: DoctorActivity constructs it with the activity, the schedule, the register type and the patient, and that constructor keeps its form.

A test should pin down that tapping a non-"3" row or the appointment button sends no request and shows no progress until the positive button is pressed, and that exactly one request follows it. It should also check that declining leaves the schedule dialog showing and lets the patient tap again, that the fee appears in the registration question, and that code "3" raises no question at all.

@@ -2,12 +2,15 @@
  * Lets a patient either register with payment or book an appointment for one doctor schedule,
  * depending on the flag passed in. In registration mode, the available pay modes are loaded into a
  * list. Tapping pay mode "3" fetches a lock order and then hands a signed order string to Alipay's
- * PayTask. Tapping any other pay mode submits the registration directly. Worker threads make each
+ * PayTask. Tapping any other pay mode submits the registration directly once the user confirms it,
+ * and an appointment is confirmed in the same way before it is sent. Worker threads make each
  * server call, store the text to show in mInfo, and post a numbered message to mHandler, which
  * acts on it on the main thread. Payment results come back separately through mHandlerForAli.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,7 +186,6 @@
 					if("3".equals(mListData.get(position).payModeCode)){
 						getlockOrder();
 					}else {
-						DialogUtil.showProgress(context);
 						final ParamOPRegister p = new ParamOPRegister();
 						p.setHospitalId(PrefManager.getHospitalCodeDefault(context));
 						p.setPatientCard(mLogin.patientCard);
@@ -200,7 +202,8 @@
 						p.setTerminalId(PhoneUtil.getImei(context));
 						p.setTerminalType(PhoneUtil.getPhoneType());
 						p.setScheduleCode(mSchedule.getScheduleCode());
-						new Thread() {
+						// The thread is only started once the user has agreed to the fee.
+						confirmSubmit("确定要挂号吗？费用：" + mSchedule.getFeeSum(), new Thread() {
 							public void run() {
 								Message msg = mHandler.obtainMessage();
 								try {
@@ -218,7 +221,7 @@
 								} 
 								msg.sendToTarget();
 							};
-						}.start();
+						});
 					}
 					
 					
@@ -230,8 +233,7 @@
 			tv_gotoreg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showProgress(context);
-					new Thread() {
+					confirmSubmit("确定要预约吗？", new Thread() {
 						public void run() {
 							Message msg = mHandler.obtainMessage();
 							try {
@@ -252,13 +254,35 @@
 							msg.sendToTarget();
 							DialogUtil.dismissProgress();
 						};
-					}.start();
+					});
 				}
 			});
 		}
 	}
 
 	
+	/**
+	 * Asks the user to confirm before a registration or an appointment is sent to the server. The
+	 * progress dialog is shown and the worker started only when the positive button is pressed.
+	 * Cancelling sends nothing and leaves this dialog open.
+	 * 
+	 * @param message the question to show
+	 * @param worker the thread that makes the server call, not started yet
+	 */
+	private void confirmSubmit(String message, final Thread worker) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogUtil.showProgress(context);
+				worker.start();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Fetches the pay modes for this schedule's total fee on a background thread. It replies with
 	 * code 3, or with code 0 carrying the error text if the call throws.
